When the system recreates a screen in a new process that never passed the splash screen, the app is meant to start over with nothing set up. The screen's saved fragments are still brought back first, and their creation code runs in an app that is not ready, which can crash the restart. A start-over should bring back nothing of the old screen; normal recreation must keep restoring its state.

The start-over check in onCreate comes one step too late. The method first calls super.onCreate(savedInstanceState), and only then asks AppStatusTracker whether the status is 0. The comment there says nothing is set up in that case, which holds for this class's own steps but not for the superclass. Given a non-null bundle, the support library's onCreate rebuilds the fragments saved in it and takes them through their own onCreate before it returns. Those fragments wake up in a process where whatever the splash screen prepares is probably missing, so they may fail before protectApp is reached.

Two inputs show the difference. Take status 0 and a bundle holding one saved fragment: today the fragment is instantiated and its onCreate runs, then protectApp is called. With the new order the status is read first, the superclass gets null, no fragment exists, and protectApp follows. Take status 1 and the same bundle, as when a rotation recreates a screen in a live process: today the superclass receives the bundle and setup goes on from setUpContentView, and that path stays exactly so.

Skipping super.onCreate in the start-over case is not an option, because Android throws when an activity's onCreate does not reach the platform's version. Calling protectApp ahead of it is no better, since an override could then work on an activity that is not yet created. Passing null is the smallest step that keeps the lifecycle contract while withholding the old screen. Guarding each fragment against an unprepared app would spread one decision over many classes, and the next new fragment could forget it. I give the status question its own private method, so that the meaning of 0 is explained beside protectApp and onCreate is left to explain why the state is withheld.

Moving the read ahead of the superclass call is safe as long as nothing inside that call changes the status. SplashActivity overrides onCreate and calls super.onCreate(savedInstanceState) itself; it probably sets the status before that call, since the existing check would otherwise send it to protectApp as well. That order is worth confirming. MainActivity has its own protectApp, which will now run without restored fragments. An override that looked one up would find none, so the comment on protectApp should say so. A subclass that overrides onCreate still holds its own bundle parameter; only what reaches the superclass changes.

A test should recreate a small subclass from a bundle that contains a fragment which counts its onCreate calls. With status 0 the count must be zero, protectApp must be called once and setUpContentView never. With status 1 the fragment must come back and the setup steps must run in their present order. A first launch with a null bundle and status 0 should still reach protectApp, as it does now.

@@ -42,13 +42,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Status 0 means the system recreated this screen in a new process that never passed the
-        // splash screen (which sets 1), so nothing is set up and the app starts over.
-        if (AppStatusTracker.getInstance().getAppStatus() == 0) {
+        if (isStartOverNeeded()) {
+            // The saved state is withheld: super.onCreate would recreate the screen's fragments
+            // from it, and their onCreate would run in an app that is not set up.
+            super.onCreate(null);
             protectApp();
             return;
         }
+        super.onCreate(savedInstanceState);
         setUpContentView();
         setUpStatusBar();
         attachView();
@@ -124,8 +125,18 @@
     }
 
     /**
+     * Status 0 means the system recreated this screen in a new process that never passed the
+     * splash screen (which sets 1), so nothing is set up and the app starts over. Has to be asked
+     * before super.onCreate, which already restores fragments.
+     */
+    private boolean isStartOverNeeded() {
+        return AppStatusTracker.getInstance().getAppStatus() == 0;
+    }
+
+    /**
      * Restart after the process was recreated: MainActivity (singleTask) gets status -1 in
-     * onNewIntent and goes on to SplashActivity; MainActivity itself overrides this.
+     * onNewIntent and goes on to SplashActivity; MainActivity itself overrides this. Runs without
+     * the screen's saved state, so no layout is set and no fragment has been restored.
      */
     protected void protectApp() {
         Intent intent = new Intent(this, MainActivity.class);
